Once this fault-hiding sink swallows an I/O failure, the only trace it keeps is a boolean. The exception is handed to the callback and then forgotten. In modes other than 0 the sink also stops flushing and closing. Every later write is silently skipped from its source.

Code that finishes writing through the sink cannot ask what went wrong, how many calls failed, or how much data never reached the delegate. It also cannot surface the hidden failure at a point of its choosing.

The sink should keep this information and let the caller rethrow the first failure on demand. Today's hiding behaviour must stay the same.

The sink wraps a delegate and turns every IOException from a0, flush and close into a call to onException. Before that call it sets hasErrors to true. After that, a0 no longer forwards anything: it calls source.skip(byteCount) and returns. flush and close keep going to the delegate only in mode 0, and in any other mode they return at once. So the sink's whole memory of a failure is one boolean. The exception object exists only for the length of the callback, and the bytes thrown away later leave no trace at all.

That is a real gap for the sink's own job. Code that writes through it and later decides whether the result can be used has only hasErrors to go on. To learn the cause, it has to capture the exception inside the callback itself. Every call site would have to repeat that bookkeeping, and even then it could not tell how many bytes the sink quietly dropped.

I want the sink itself to record three things. The first is the first failure it saw. The second is how many delegate calls failed. The third is how many bytes it skipped because a write arrived after the first failure. I also want a method that throws the first failure, so a caller that is done writing can turn hidden failures back into an exception at a point it controls.

I keep the first failure rather than the last. In mode 0, flush and close still reach the delegate after an error, and each new failure calls onException again. A later failure is often only a consequence of the earlier one, while the first one names the cause. The count covers the rest.

The three catch blocks are identical today: set the flag, invoke the callback. I fold them into one private recordFailure method. It sets hasErrors, stores the exception if none is stored yet, raises failureCount and only then invokes onException. Keeping the order "flag before callback" preserves the current behaviour spelled out in the a0 comment: a write made from inside the callback is already dropped. It now also shows up in droppedBytes, and the callback can already read the updated counters. If the callback itself throws, the failure has still been recorded.

droppedBytes grows only on the early-return branch of a0, after source.skip(byteCount) succeeds. I do not count the bytes of the write that failed. The delegate may have taken part of them before throwing, so any number I stored for that write would be a guess. The comment at the catch says so.

Take mode 1. A write of 100 bytes fails with exception A, and then a write of 50 bytes follows. Today the result is hasErrors true, one callback with A and nothing else. With the new lines, firstError is A, failureCount is 1 and droppedBytes is 50. A following flush in mode 1 returns early, exactly as now, and changes nothing. In mode 0 the same sequence plus a flush that fails with B calls the callback twice, as today. Afterwards firstError is still A and failureCount is 2. Calling throwIfFailed then throws A. On a sink that never failed, it does nothing.

Nothing visible changes for current callers. hasErrors, mode and onException keep their names and meaning. The constructor is untouched. Which calls reach the delegate and when the callback runs stay the same. The new state sits in public fields like hasErrors, so it matches the existing style. Like hasErrors, it is not synchronized. The sink already assumes a single writer.

The class comment needs a sentence about the recorded state and the rethrow method. The a0 catch comment needs rewording, because the flag is now set inside recordFailure rather than inline. The flush and close comments stay true as they are.

A test should pin down several things. firstError stays the first exception across repeated failures in mode 0. failureCount counts failed writes, flushes and closes but not the calls skipped in modes other than 0. droppedBytes adds up exactly the byteCount values of writes made after the first failure, including one issued from inside the callback. throwIfFailed throws the stored instance only after a failure.

@@ -11,9 +11,17 @@
 /**
  * Sink that reports write failures to a callback instead of throwing.
  * Mode 0 always forwards flush and close; any other mode also skips them once an error was seen.
+ * The sink also remembers the first failure, how many calls failed and how many bytes it dropped
+ * afterwards, and {@link #throwIfFailed()} lets a caller surface the hidden failure when it wants.
  */
 public final class FaultHidingSink extends n_2 {
     public boolean hasErrors;
+    /** The first failure seen by this sink, or null while every call has succeeded. */
+    public IOException firstError;
+    /** How many calls to the delegate have failed, counting each failed write, flush and close. */
+    public int failureCount;
+    /** Bytes skipped from sources because a write arrived after the first failure. */
+    public long droppedBytes;
     public final int mode;
     public final Function1 onException;
 
@@ -33,9 +41,10 @@
             yg.a_2.i("source", source);
         }
         // After the first failure no write reaches the delegate; the bytes are skipped from the
-        // source instead of throwing.
+        // source instead of throwing, and added to droppedBytes once the skip succeeded.
         if (this.hasErrors) {
             source.skip(byteCount);
+            this.droppedBytes += byteCount;
             return;
         }
         try {
@@ -45,10 +54,10 @@
             }
             super.a0(source, byteCount);
         } catch (IOException e) {
-            // The flag is set before the callback runs, so a write made from inside the callback
-            // is already dropped.
-            this.hasErrors = true;
-            this.onException.invoke(e);
+            // The failure is recorded before the callback runs, so a write made from inside the
+            // callback is already dropped and counted in droppedBytes. The bytes of the failing
+            // write itself are not counted, as the delegate may have consumed part of them.
+            recordFailure(e);
         }
     }
 
@@ -65,8 +74,7 @@
             }
             super.flush();
         } catch (IOException e) {
-            this.hasErrors = true;
-            this.onException.invoke(e);
+            recordFailure(e);
         }
     }
 
@@ -82,8 +90,28 @@
             }
             super.close();
         } catch (IOException e) {
-            this.hasErrors = true;
-            this.onException.invoke(e);
+            recordFailure(e);
         }
     }
+
+    /**
+     * Throws the first failure this sink has hidden, if any, so a caller that finished writing can
+     * still refuse to use a partial result. Does nothing while every call has succeeded.
+     */
+    public final void throwIfFailed() throws IOException {
+        if (this.firstError != null) {
+            throw this.firstError;
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        // The flag and the counters are updated before the callback runs, so the callback already
+        // sees them and anything it writes through this sink is dropped.
+        this.hasErrors = true;
+        if (this.firstError == null) {
+            this.firstError = e;
+        }
+        this.failureCount++;
+        this.onException.invoke(e);
+    }
 }
